Every time a cart's one-time rebate prompt or rebate money is worked out, the rule sorts its whole tier list again just to find one tier. A cart screen probably asks for these on every quantity change, so the same ordering work repeats for nothing, and a calculation that should only read also reorders a list that others may hold. Working out a prompt or a rebate should cost no more than looking through the tiers, and should leave their order alone. Amounts and texts must stay exactly the same, and anyone asking for the tiers themselves still gets them highest first.

The one-time rule has three places that need a tier: getRebateAmountString for money rules, getRebateAmount for quantity rules, and the block that works out the rebate money. Each of them calls getConditions and then walks the result until it meets an amount at or below the measure. According to its own comment, getConditions sorts the stored list in place on every call. So the price of finding one tier is an ordering pass over the list, followed by a walk over it.

The order is only a means to an end here. The walks want the highest tier whose amount is at most the measure, and the prompt methods additionally want the lowest tier when the reached cashBack is 0. Both are a maximum and a minimum over a short list, and neither needs the list to be sorted. One pass that remembers the best candidate so far answers each question without moving any element.

There is a second cost besides time. The sort changes the list for everyone who holds it, as the comment on getConditions says. A calculation of a money value has no reason to write to shared data. Depending on the runtime, sorting an ArrayList also counts as a structural change, so code that loops over the tiers and asks for the rebate inside that loop could fail on its next step. Reading without sorting takes both effects out of these three calculations.

The tempting alternative is to sort once in setConditions, or to keep a flag saying that the list is already in order. I don't trust either. The list stays in the caller's hands after it is set, so tiers can be added or their amounts altered later, and the field may well be filled by a JSON mapper that never goes through the setter. A remembered order would then go stale silently and pick the wrong tier. Scanning the list as it stands has no state that can be wrong.

I also leave getConditions as it is for its callers. It is public, its comment promises the order, and a screen that lists the tiers probably relies on highest first. It keeps sorting in place and keeps returning an immutable empty list when nothing is set. Only its comment gains a sentence, so that nobody assumes the rebate calculations pass through it. The overview at the top of the file also says the rule sorts its tiers and picks the first match, which stops being true, so that sentence has to follow.

The lookup of the reached tier goes into findReachedCashBack, which takes the measure and returns the cashBack or 0. It replaces three copies of the same loop, so the money rule, the quantity rule and the rebate value cannot drift apart in how they choose a tier. The lookup of the lowest tier goes into findLowestTier, which returns null when there are no tiers. The prompt methods only call it when cashBack is 0, so a cart that has already earned something never pays for the second pass.

Take tiers held in the order 20→1, 100→5, 50→3 and a total of 80. Today the list becomes 100, 50, 20, the walk skips 100, stops at 50 and yields cashBack 3, leaving the list rearranged. With the scan, 20 is reached and remembered, 100 is above the measure, and 50 is reached and larger than 20, so the answer is again 3. The list still reads 20, 100, 50 afterwards.

With the same tiers and a total of 10, nothing is reached. Today the last entry after sorting is 20→1, so the prompt describes that tier with a shortfall of 10. The scan for the lowest tier starts at 20, and neither 100 nor 50 is at or below it, so it returns the same tier and the shortfall is again 10. The branch that builds the text goes on using the same local name and sees the same values.

Equal amounts need care, because the present sort is stable. Given 50→3 followed by 50→4, a total of 60 takes the first of them, cashBack 3, while a total of 45 describes the last of them, cashBack 4. It's an odd pairing, but it is today's result. I therefore compare strictly when looking for the reached tier, so the earlier entry wins, and use at most when looking for the lowest, so the later entry wins. Using the same comparison in both would quietly change one of the two.

The empty cases have to hold as well. With no list set, getConditions hands back an empty list today, so the walks find nothing and the prompt branch is skipped. The new methods read the field directly and so must check for a missing list themselves, returning 0 and null. A reached tier whose cashBack is 0 still leads the prompts to the lowest tier, exactly as the comment in getRebateAmountString describes, because the condition on cashBack stays the same.

The gain should be put in proportion. A rule probably has only a handful of tiers, and sorting a list that is already in order is fairly cheap. A scan also reads every tier, where today's walk may stop at the first entry. Even so, one pass replaces an ordering pass plus a walk in the common case, an unreached tier costs two plain reads of the list, and nothing is written back. That suits something recalculated as the cart changes.

A test should use an unsorted list and check the prompt and the money value for a measure above every tier, between two tiers, exactly on a threshold, and below the lowest one. It should repeat this for duplicate amounts, for an empty list and for no list at all. It should also assert that the list passed to setConditions keeps its order after those calculations, and that getConditions still returns the tiers highest first.

@@ -1,6 +1,6 @@
 /*
  * Holds a cart's rebate setup: a one-time tiered rule, an accumulated rule and a superimposed
- * flag. The one-time rule sorts its tiers by threshold, highest first. It picks the first tier
+ * flag. The one-time rule scans its tiers, in whatever order they are held, for the highest one
  * that the cart's amount or item count reaches, then turns that tier into either a prompt string
  * or a rebate money value. Every measure comes from CartInfoSummary: goodsRange 1 uses the online
  * totals, and any other value uses the normal-and-not-achieve-decrease totals. The rule getters
@@ -208,6 +208,8 @@
         }
 
         /**
+         * Gives the tiers highest first. The rebate calculations of this class do not need that
+         * order and scan the list as it stands instead of calling this method.
          * Sorts the stored list in place on every call, so its order is changed for all holders of
          * the list. Afterwards the first entry whose amount is at most the measure is the highest
          * tier reached, and the last entry is the lowest tier. The comparator returns the sign of
@@ -230,29 +232,57 @@
         }
 
         /**
+         * Returns the cashBack of the highest tier whose amount is at most the measure, or 0 when
+         * no tier is reached. A single pass that leaves the list order alone. Among tiers with
+         * equal amounts the earliest one counts, as it would after the stable sort in
+         * {@link #getConditions()}.
+         */
+        private double findReachedCashBack(double measure) {
+            if (conditions == null) {
+                return 0;
+            }
+            ConditionsRule reached = null;
+            for (ConditionsRule conditionsRule : conditions) {
+                if (conditionsRule.getAmount() <= measure
+                        && (reached == null || conditionsRule.getAmount() > reached.getAmount())) {
+                    reached = conditionsRule;
+                }
+            }
+            return reached == null ? 0 : reached.getCashBack();
+        }
+
+        /**
+         * Returns the tier with the lowest amount, or null when there are no tiers. Among tiers
+         * with equal amounts the latest one counts, which is the last entry of the sorted list.
+         */
+        private ConditionsRule findLowestTier() {
+            if (conditions == null) {
+                return null;
+            }
+            ConditionsRule lowest = null;
+            for (ConditionsRule conditionsRule : conditions) {
+                if (lowest == null || conditionsRule.getAmount() <= lowest.getAmount()) {
+                    lowest = conditionsRule;
+                }
+            }
+            return lowest;
+        }
+
+        /**
          * 按金额描述文字
          *
          * @param totalAmount 根据 {@link #isAllGoodsRebate()} 判断要传入的金额
          */
         private String getRebateAmountString(double totalAmount) {
-            List<RebateRuleDataBean.ConditionsRule> conditions = getConditions();
-
-            double cashBack = 0;
-            // Because the tiers run from high to low, the first match is the best tier reached.
             // Example: tiers 100→5 and 50→3 with a total of 80 skip 100, match 50 and give
             // cashBack 3.
-            for (RebateRuleDataBean.ConditionsRule conditionsRule : conditions) {
-                if (conditionsRule.getAmount() <= totalAmount) {
-                    cashBack = conditionsRule.getCashBack();
-                    break;
-                }
-            }
+            double cashBack = findReachedCashBack(totalAmount);
 
             // Reached when no tier matched, or when the matched tier's cashBack is 0. The prompt
             // then describes the lowest tier. An empty tier list skips this branch and the method
             // returns null.
-            if (cashBack == 0 && conditions.size() > 0) {
-                RebateRuleDataBean.ConditionsRule conditionsRule = conditions.get(conditions.size() - 1);
+            RebateRuleDataBean.ConditionsRule conditionsRule = cashBack == 0 ? findLowestTier() : null;
+            if (conditionsRule != null) {
                 cashBack = conditionsRule.getCashBack();
                 // diff is the shortfall to the lowest tier. Example: lowest tier 50 and total 45
                 // give diff 5. With rangeAmount 10 the prompt is shown, but with rangeAmount 3 the
@@ -292,18 +322,10 @@
          * @param totalCount  根据 {@link #isAllGoodsRebate()} 判断要传入的数量
          */
         private String getRebateAmount(double totalCount, double totalAmount) {
-            List<RebateRuleDataBean.ConditionsRule> conditions = getConditions();
-
-            double cashBack = 0;
-            for (RebateRuleDataBean.ConditionsRule conditionsRule : conditions) {
-                if (conditionsRule.getAmount() <= totalCount) {
-                    cashBack = conditionsRule.getCashBack();
-                    break;
-                }
-            }
-            if (cashBack == 0 && conditions.size() > 0) {
+            double cashBack = findReachedCashBack(totalCount);
+            RebateRuleDataBean.ConditionsRule conditionsRule = cashBack == 0 ? findLowestTier() : null;
+            if (conditionsRule != null) {
                 // 如果当前数量未达到阶梯最低消费，则显示最低阶梯消费信息
-                RebateRuleDataBean.ConditionsRule conditionsRule = conditions.get(conditions.size() - 1);
                 cashBack = conditionsRule.getCashBack();
                 // The shortfall is cast to int only for display. Example: lowest tier 5 items with
                 // a count of 3 gives diff 2, shown only if rangeCount is at least 2.
@@ -372,14 +394,7 @@
             }
 
 
-            double cashBack = 0;
-            List<ConditionsRule> conditions = getConditions();
-            for (RebateRuleDataBean.ConditionsRule conditionsRule : conditions) {
-                if (conditionsRule.getAmount() <= rangeValue) {
-                    cashBack = conditionsRule.getCashBack();
-                    break;
-                }
-            }
+            double cashBack = findReachedCashBack(rangeValue);
 
             // A quantity rule matches tiers on count but applies the rate to the money total.
             // Example: rate 0.1, 12 items worth 300 gives about 30.000001.
